Once the menu is open, there is no way back to the game: the MIDlet can switch to the menu but offers nothing that returns to the screen the menu was opened from. Pausing is also lossy. Nothing is remembered when the application is paused, and every resume jumps to the menu, even when the user was on some other screen. The menu needs a way to return the user to where they came from, falling back to the game. A resume from the game should still land on the menu, but a resume from any other screen should bring that screen back.

Right now the MIDlet holds a `Display`, a `GameCanvas` and a `MenuScreen2`, and offers one way to navigate: `showMenu()`, which puts the menu on the display. The game canvas uses this as its route into the menu (it calls `midlet.showMenu()`). The only code that ever puts the game canvas on screen is the first pass through `startApp()`, guarded by `firstRun`. So nothing in the MIDlet lets the menu send the user back to the game, or to whatever else they were on when they opened it. A "resume" item in the menu has nothing to call.

The lifecycle has the same gap. `pauseApp()` is empty, so nothing is recorded when the system pauses the application. On every later `startApp()` the `else` branch calls `showMenu()` unconditionally. For a pause during play that is reasonable: the menu works as a pause screen and the game does not carry on unattended. But `display` is public, so other code can put its own screens on it. Any such screen is thrown away on resume and replaced by the menu.

I will add a public `showGame()` and a public `closeMenu()`, plus two private fields. `beforeMenu` remembers the screen the menu was opened from. `pausedScreen` remembers what was showing at pause. `showMenu()` keeps its name and signature, and the game canvas's call still lands on the menu. The only difference is that it first reads `display.getCurrent()` and, if that is neither null nor the menu, stores it in `beforeMenu`. `closeMenu()` clears `beforeMenu` and shows that screen, or `gameCanvas` when nothing was stored. `showGame()` also clears `beforeMenu`, so leaving the menu by either route forgets the old origin. The first start goes through `showGame()` too, and does exactly what `display.setCurrent(gameCanvas)` did before.

I thought about tracking the current screen in a field of my own, updated in `showMenu()` and `showGame()`. I decided against it. Because `display` is public, other code can set screens without going through these methods, and my own field would then lie. Asking `Display` is the authoritative answer. The known catch is that `setCurrent` may take effect later, so `getCurrent()` right after another `setCurrent` can still report the older screen. In practice `showMenu()` is called from an input handler on a screen that is already showing, so the reading is right. If it is ever wrong, the cost is a wrong back target, not a crash, and `closeMenu()` still has its fallback.

For the lifecycle, `pauseApp()` will store `display.getCurrent()` in `pausedScreen`. On resume `startApp()` reads that value and clears it. If it is null or `gameCanvas`, it calls `showMenu()` as before. Otherwise it puts that screen back with `display.setCurrent`. When the pause happened in the game, `getCurrent()` at resume should still report the canvas, so `showMenu()` records it and `closeMenu()` returns to play. If the platform reports null there, nothing is recorded, and `closeMenu()` still falls back to `gameCanvas`. Pausing while the menu itself is open restores the menu, the same as today. I am also restructuring `startApp()` to return early after the first start, which keeps the resume logic flat. The `firstRun` comment and the one above `startApp()` both describe the old either/or and have to be reworded. The class comment gets a line on the way back from the menu and on restoring after a pause.

Two examples. Say the user is playing, the game canvas calls `showMenu()`, and the menu then calls `closeMenu()`. Today there is no such call, so the user stays on the menu. With the change, `beforeMenu` is `gameCanvas` and the display returns to it. Or say some other code has put a form X on `display`, and the phone pauses the MIDlet for an incoming call. Today the resume shows the menu. With the change, `pausedScreen` is X, which is neither null nor the canvas, so X comes back. If the pause happens in the game, `pausedScreen` is `gameCanvas` and the result is the menu, both now and after the change.

Other edge cases. If `startApp()` runs a second time without `pauseApp()` in between, `pausedScreen` is null and the menu is shown, which matches today. Reopening the menu while it is already current does not overwrite `beforeMenu` with the menu itself, so closing it never loops back to the menu. `quit()` and `destroyApp()` are not part of this and stay as they are.

No other file needs to change for what works today. A menu that wants a "back" or "resume" action should probably call `closeMenu()`, but that still has to be wired up in the menu class. Tests should pin down these cases:
- The first start shows the canvas.
- A resume after a pause in the game shows the menu.
- A resume after a pause on a foreign screen restores that screen.
- `closeMenu()` after `showMenu()` from the canvas returns to the canvas.
- `closeMenu()` with nothing recorded lands on the canvas.
- Calling `showMenu()` twice in a row still closes back to the original screen.

@@ -1,6 +1,7 @@
 package main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -10,7 +11,8 @@
 /**
  * The MIDlet entry point.
  * Wires together the GameCanvas and the MenuScreen2 and manages navigation
- * between them.
+ * between them, including the way back from the menu and the screen restored
+ * after the application is paused and resumed.
  */
 public class MainMidlet extends MIDlet {
 
@@ -27,8 +29,14 @@
     /** The menu screen. */
     private MenuScreen2 menu;
 
-    /** Whether startApp() shows the game canvas instead of the menu. */
+    /** Whether the next startApp() is the first start rather than a resume. */
     private boolean firstRun = true;
+
+    /** The screen that was showing when the MIDlet was last paused, or null. */
+    private Displayable pausedScreen;
+
+    /** The screen the menu was opened from, to which closeMenu() returns, or null. */
+    private Displayable beforeMenu;
 
     // ------------------------------------------------------------------
     // Constructor
@@ -51,15 +59,24 @@
     }
 
     protected void pauseApp() {
+        // Remember what the user was looking at, so that the resume can return to it.
+        pausedScreen = display.getCurrent();
     }
 
     protected void startApp() {
-        // The first start shows the game canvas; a resume shows the menu.
+        // The first start shows the game canvas. A resume from the game shows the menu, so play
+        // does not carry on unattended; a resume from any other screen brings that screen back.
         if (firstRun) {
             firstRun = false;
-            display.setCurrent(gameCanvas);
+            showGame();
+            return;
+        }
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
+        if (resumed == null || resumed == gameCanvas) {
+            showMenu();
         } else {
-            showMenu();
+            display.setCurrent(resumed);
         }
     }
 
@@ -79,8 +96,28 @@
         }
     }
 
-    /** Switch the display to the menu. */
+    /** Switch the display to the menu, remembering the screen it is opened from. */
     public final void showMenu() {
+        Displayable current = display.getCurrent();
+        if (current != null && current != menu) {
+            beforeMenu = current;
+        }
         display.setCurrent(menu);
     }
+
+    /** Switch the display to the game canvas. */
+    public final void showGame() {
+        beforeMenu = null;
+        display.setCurrent(gameCanvas);
+    }
+
+    /**
+     * Leave the menu and return to the screen it was opened from, or to the game canvas when
+     * no such screen was recorded.
+     */
+    public final void closeMenu() {
+        Displayable target = beforeMenu;
+        beforeMenu = null;
+        display.setCurrent(target != null ? target : gameCanvas);
+    }
 }
